Deleting a favourite and changing an order's status are both repeated automatically when an attempt fails, so one request can reach the data source up to three times even if the first attempt already took effect. Callers should be able to ask, per call, for a single attempt whose error is reported at once. Existing calls must keep today's retry behaviour.

DeleteFavortie and changeOrderStatus both build a cold flow around one data source call, wrap the answer in Result.success, and then apply retry with two retries and a predicate that is always true. Any exception therefore restarts the flow, and the data source call runs again with the same arguments. That is harmless for a read, but these two change something. An exception does not prove that the change was not applied: the answer may have been lost after the work was done. The comments on both functions already admit that the same id or status change can go out three times, yet a caller has no means of declining that.

Take DeleteFavortie(7), where the first attempt removes the item and then throws. Today 7 is sent again, and if the data source rejects an id that is already gone, the second and third attempts throw too. The collector then gets one Result.failure carrying the third error, which describes the repetition and not the original problem. With retrying switched off, 7 is sent once and the collector gets Result.failure with the first error. With no extra argument, the sequence stays exactly as it is today.

I want a Boolean parameter on each function, defaulting to true, which the retry predicate returns. A configurable number of retries looks more general, but retry in kotlinx.coroutines requires a positive count, so the value that matters most here, zero, would throw while the flow is being built and would need its own branch. A predicate returning false simply lets the first exception pass down to the existing catch, which turns it into a failure as before. Dropping the retry outright would be simpler still, but it would take resilience away from callers that never asked for that.

The favourites view model calls DeleteFavortie(id) and the orders view model calls changeOrderStatus(Id, data). Both still compile with a trailing default parameter and keep up to three attempts. The null case for data also deserves a look: changeOrderStatus(12, null) fails at the !! before reaching the data source, today on each of three attempts. With retrying off it fails on one attempt, and either way the collector sees a single Result.failure. The comments need to say that the repetition is now the default and not a certainty. They should also say that the single attempt is per collection, because collecting the cold flow again still sends the request again.

Tests should use a fake data source that counts calls. If it always throws, the default should give three calls and one failure, and the opt-out one call and one failure holding that first exception. If it throws once and then succeeds, the default should give two calls and a success, while the opt-out stops at the failure. Both functions need these cases, since each carries its own predicate.

@@ -104,11 +104,17 @@
         .catch { e -> emit(Result.failure(e)) }.flowOn(dispatcher)
 
     /**
-     * A delete is retried like a read: if an attempt throws after reaching the data source, the
-     * same id may be sent up to three times.
+     * By default a delete is retried like a read: if an attempt throws after reaching the data
+     * source, the same id may be sent up to three times.
+     *
+     * Pass retryOnError = false to send the id only once per collection; the first error is then
+     * emitted as Result.failure straight away.
      */
-    suspend fun DeleteFavortie(id: Int) = flow { emit(Datasources.DeleteFavorite(id)) }
-        .map { Result.success(it) }.retry(retries = 2, predicate = { true })
+    suspend fun DeleteFavortie(
+        id: Int,
+        retryOnError: Boolean = true
+    ) = flow { emit(Datasources.DeleteFavorite(id)) }
+        .map { Result.success(it) }.retry(retries = 2, predicate = { retryOnError })
         .catch { e -> emit(Result.failure(e)) }.flowOn(dispatcher)
 
     suspend fun getTownData(cityId:Int) = flow { emit(Datasources.GetTownData(cityId)) }
@@ -150,11 +156,18 @@
         .catch { e -> emit(Result.failure(e)) }.flowOn(dispatcher)
 
     /**
-     * data must be non-null; when earlier attempts throw, the same status change can be sent up to
-     * three times.
+     * data must be non-null or the collection ends in Result.failure. By default, when earlier
+     * attempts throw, the same status change can be sent up to three times.
+     *
+     * Pass retryOnError = false to send the status change only once per collection; the first
+     * error is then emitted as Result.failure straight away.
      */
-    suspend fun changeOrderStatus(order_id: Int, data: OrderStatus?) = flow { emit(Datasources.changeOrderStatus(order_id, data!!)) }
-        .map { Result.success(it) }.retry(retries = 2, predicate = { true })
+    suspend fun changeOrderStatus(
+        order_id: Int,
+        data: OrderStatus?,
+        retryOnError: Boolean = true
+    ) = flow { emit(Datasources.changeOrderStatus(order_id, data!!)) }
+        .map { Result.success(it) }.retry(retries = 2, predicate = { retryOnError })
         .catch { e -> emit(Result.failure(e)) }.flowOn(dispatcher)
 
 
